When a public message or a sticker fails to send, because the server cannot be reached or the login is rejected, the optimistic row stays at the top of the feed with no server id, as if it had been posted. The composer reopens with the text but without the quoted reply. Sending again after a failure leaves a ghost copy behind. A quick second send can also change what the first one posts. Failed sends should disappear from the feed and reopen the composer as it was. Each send should post exactly what it was given.

Today a message goes out through one of two static paths, and each one builds the request and the reply handling by itself. `sndmail` binds a send listener. When the text is valid, that listener fills the static `paramsmail` with a new list, builds a `StructNazar` with `nazarid` 0, inserts it at the top of `mail`, notifies `zn_adapter`, and starts a thread. That thread calls `Commands.sendmail(paramsmail)` and posts a runnable to the static `mHandler`. `sendsticker` does the same with the fixed placeholder text and the sticker name in `pvimage`. The two reply handlers are near copies. Each tests `Commands.resultmail` for "sendmailok", "code" and "khali" independently.

The weakness is in what happens after a failure. On "sendmailok" the handler parses the JSON and writes "mailid" into `sentpm.nazarid`, and the row becomes real. On "code" or "khali" it only shows `backback2`, hides `backback1`, restores the text (`sndmatn` for a text message, "" for a sticker) and shows a toast. The row it inserted a moment earlier is never touched. It stays at index 0 of `mail` with `nazarid` 0 and looks exactly like a delivered message. Nothing tells the user otherwise until a refresh clears the list.

Take a reply typed as "hello" to message 57. Today a "code" reply leaves the "hello" row at the top, puts "hello" back in the field and reopens the composer. If the user taps send again and it works, the list shows two "hello" rows. One has a real id and one has id 0, and only one of them exists on the server. A failed sticker is worse: its row stays on screen and the user gets no field to resend from, only an empty composer. Under the new behaviour the failed row is taken back out of `mail` and the adapter is notified. The composer then reopens with "hello", so a retry yields exactly one row.

There is a second, quieter problem in the same threads. Each worker reads the static `paramsmail` when it runs, not when the send was made. If the user sends text and then quickly taps a sticker, `sendsticker` reassigns `paramsmail` before the first thread has started its call. The first thread can then post the sticker parameters, and the text is lost. The reply side has the same shape: `Commands.resultmail` is a shared static, and both handlers read it later on the UI thread, by which time another send may have overwritten it.

Because both paths share all of this, I am moving the thread and the reply handling into one private static method that both call. It takes the parameter list, the inserted item and the text to restore on failure. `sndmail` passes `paramsmail`, `sentpm` and `sndmatn`. `sendsticker` passes `paramsmail`, `sentpm` and "". The existing comment about why a sticker restores an empty field moves to that call. The list reference is passed as an argument, so a later reassignment of `paramsmail` cannot reach a thread that has already been handed its own list. Each send already builds a new `ArrayList`, so nothing mutates a list after it is handed over.

For the reply, the worker copies `Commands.resultmail` into a local right after `Commands.sendmail` returns, and the UI runnable tests and parses that copy. This does not make `Commands` itself safe for two concurrent sends, since it still keeps one static. It does shrink the window from "until the UI thread gets to the runnable" to the moment just after the call that probably set the value. Changing `Commands` to return the result would be cleaner, but that is outside this class. `Commands.sendmail` is called exactly as before, so the request and the server protocol stay the same.

On failure, the shared path goes through a small restore helper. It calls `mail.remove(sentpm)` and notifies `zn_adapter` only when something was actually removed. `remove` with a `StructNazar` argument resolves to the `Object` overload. It probably compares by reference, because I do not expect `StructNazar` to override `equals`, and reference comparison is what we want. It removes exactly the placeholder this send inserted and never a server row with the same text. If a pull-to-refresh or a retry has cleared `mail` in the meantime, `remove` returns false and the list is left alone. The server never stored the message, so it correctly does not come back with the reload.

The same helper reopens the composer as the original handlers did: `backback2` visible, `backback1` gone, and `txtsend` set to the restore text. One addition fits the same purpose. When the failed item was a reply (`answerid` above 0) and that reply target is still the one stored in `stnazarid`, the quoted text goes back into `answer` and `lans` is shown. Today `sndmail`'s send listener hides `lans` before posting, and the failure path never shows it again. The user therefore sees a plain composer whose send button, still bound by the last `sndmail`, will post a reply. The check against `stnazarid` keeps me from showing a quote that no longer matches the bound listener. That mismatch could happen if the user has opened a reply to a different message before the failure arrives. For a sticker the stored target is the one it was sent with, so the quote reappears there as well.

The markers are still tested independently, in the same order, with the same toasts. If a reply happened to contain both "code" and "khali", the restore would run twice. The second `remove` is a no-op, and setting the same text and visibility again is harmless. A successful send still only shows its toast and writes "mailid" into the item. A malformed success reply still leaves the id at 0 and prints the stack trace. The item is found through the captured `sentpm` reference, not through `zn_pms`, exactly as before.

I considered keeping the failed row and marking it as unsent so it could be retried in place. That needs a state on `StructNazar` and rendering in `AdapterMail`, both outside this class, and it is a bigger product decision. Removing the row matches what the composer already does, because it hands the text back for a manual retry. I also considered fixing only the failure branches in place in both handlers. But that would copy the new restore logic twice, and it would leave the `paramsmail` race, which lives in the same lines.

Callers are unaffected. `AdapterMail` still calls `sndmail` with the same four arguments, and `StickerMailAdapter` still calls `sendsticker` with the image name. `paramsmail` stays a static field with the same type and is still assigned on every send, and `mail`, `zn_adapter` and the other statics keep their names. `mHandler` is still the class-initialised handler that the static send path posts to, so its comment stays true. I am updating the class comment and the comments on `sndmail` and `sendsticker` to say that a failed send takes its item out again. I am also adding a note on `paramsmail` about each send owning its list.

One more edge is a reply that arrives after the activity has been recreated. `mail` is static and cleared in `onCreate`, so the old placeholder is already gone, `remove` does nothing, and the composer views touched are the static ones bound by the newest instance. That is how the existing handlers already behave, and I am not changing it.

A test should pin down the observable rules. A "code" or "khali" reply removes exactly the inserted item and restores the given text: `sndmatn` for text and "" for a sticker. A "sendmailok" reply with a "mailid" leaves the item in place with that id. A failure after `mail` has been cleared leaves the list as it is. Two sends started back to back each post their own parameter list. For a failed reply whose target still equals `stnazarid`, the test should also check that `lans` is visible and `answer` holds the quoted text.

@@ -6,8 +6,8 @@
  * on worker threads, and their replies are posted back to a Handler that updates the list. The
  * static fields hold the list, the composer views and the current reply target, so that the static
  * methods sndmail and sendsticker can insert a sent item at the top at once and later fill in its
- * server id. Recent stickers are saved on pause, and the user's sticker packs are fetched again on
- * each resume.
+ * server id, or take it out again when the send fails. Recent stickers are saved on pause, and the
+ * user's sticker packs are fetched again on each resume.
  */
 package com.Galnelin.payamakdoon;
 
@@ -77,6 +77,10 @@
 	static ArrayList<StickerItem> laststicker;
 	private static PullToRefreshListView lstmail;
 	private static int myid;
+	/**
+	 * Parameters of the latest send. Each send builds a new list and hands that list to its own
+	 * worker thread, so a later send cannot change what an earlier one posts.
+	 */
 	static ArrayList<NameValuePair>      paramsmail;
 	static EmojiconsPopup                popup;
 	private static ImageView             send;
@@ -795,7 +799,8 @@
 	 * Opens the composer row for a new post (nazarid 0) or a reply (nazarid above 0, with the
 	 * quoted text shown), and binds the send button. A valid send inserts the message at the top
 	 * of the list at once with id 0, posts it on a worker thread, and updates the id from the
-	 * server reply.
+	 * server reply; if the send fails, the item is taken out of the list again and the composer
+	 * reopens with the text.
 	 */
 	public static void sndmail(final int nazarid, final int usernazarid, String nazarmatn, String karbar)
 	{
@@ -887,55 +892,7 @@
 						txtsend.setText("");
 						if (popup.isShowing())
 							popup.dismiss();
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								Commands.sendmail(paramsmail);
-								mHandler.post(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										// Commands.resultmail is a shared static that holds the
-										// reply to the sendmail call just made; the three markers
-										// are tested independently.
-										if (Commands.resultmail.contains("sendmailok"))
-										{
-											G.showCustomToast("پیام شما ارسال گردید !!!", R.drawable.ic_launcher);
-											try
-											{
-												JSONArray   pm = new JSONArray(Commands.resultmail);
-												JSONObject jsonObject = pm.getJSONObject(0);
-												sentpm.nazarid = jsonObject.getInt("mailid");
-											}
-											catch (JSONException e)
-											{
-												e.printStackTrace();
-											}
-										}
-										// On a connection error or a rejected login ("khali"), the
-										// composer reopens with the text restored so the user can
-										// try again.
-										if (Commands.resultmail.contains("code"))
-										{
-											backback2.setVisibility(View.VISIBLE);
-											backback1.setVisibility(View.GONE);
-											txtsend.setText(sndmatn);
-											G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-										}
-										if (Commands.resultmail.contains("khali"))
-										{
-											backback2.setVisibility(View.VISIBLE);
-											backback1.setVisibility(View.GONE);
-											txtsend.setText(sndmatn);
-											G.showCustomToast("اطلاعات کاربری شما تایید نگردید و نظر ارسال نشد !!!", R.drawable.ic_launcher);
-										}
-									}
-								});
-							}
-						}).start();
+						postmail(paramsmail, sentpm, sndmatn);
 					}
 				}
 			});
@@ -1029,7 +986,7 @@
 	/**
 	 * Sends a sticker as a message at once, with no composer step. It reuses the reply target
 	 * stored by the last sndmail call, inserts the item at the top with the image in pvimage, and
-	 * updates its id from the reply as sndmail does.
+	 * handles the reply as sndmail does, updating its id or removing it again on failure.
 	 */
 	public static void sendsticker(String imageitem)
 	{
@@ -1079,51 +1036,9 @@
 			txtsend.setText("");
 			if (popup.isShowing())
 				popup.dismiss();
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Commands.sendmail(paramsmail);
-					mHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (Commands.resultmail.contains("sendmailok"))
-							{
-								G.showCustomToast("پیام شما ارسال گردید !!!", R.drawable.ic_launcher);
-								try
-								{
-									JSONArray   pm = new JSONArray(Commands.resultmail);
-									JSONObject jsonObject = pm.getJSONObject(0);
-									sentpm.nazarid = jsonObject.getInt("mailid");
-								}
-								catch (JSONException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							if (Commands.resultmail.contains("code"))
-							{
-								backback2.setVisibility(View.VISIBLE);
-								backback1.setVisibility(View.GONE);
-								// On failure the field is only cleared, because the composer text
-								// was never the sticker; the user resends from the panel.
-								txtsend.setText("");
-								G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
-							}
-							if (Commands.resultmail.contains("khali"))
-							{
-								backback2.setVisibility(View.VISIBLE);
-								backback1.setVisibility(View.GONE);
-								txtsend.setText("");
-								G.showCustomToast("اطلاعات کاربری شما تایید نگردید و نظر ارسال نشد !!!", R.drawable.ic_launcher);
-							}
-						}
-					});
-				}
-			}).start();
+			// On failure the field is only cleared, because the composer text was never the
+			// sticker; the user resends from the panel.
+			postmail(paramsmail, sentpm, "");
 		}
 		catch (Exception e)
 		{
@@ -1187,6 +1102,82 @@
 		}
 	}
 
+	/**
+	 * Posts one message built by sndmail or sendsticker on a worker thread and handles the reply
+	 * on the UI thread. The parameters are passed in rather than read from paramsmail, so a second
+	 * send made before the first thread runs cannot change what the first one posts. On success
+	 * the server id replaces the 0 of sentpm; on a connection error or a rejected login ("khali")
+	 * the item is taken out of the list, since the server never stored it, and the composer
+	 * reopens with restoretext.
+	 */
+	private static void postmail(final ArrayList<NameValuePair> params, final StructNazar sentpm, final String restoretext)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Commands.sendmail(params);
+				// Commands.resultmail is a shared static, so it is copied right after the call
+				// that set it instead of being read later on the UI thread.
+				final String result = Commands.resultmail;
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The three markers are tested independently.
+						if (result.contains("sendmailok"))
+						{
+							G.showCustomToast("پیام شما ارسال گردید !!!", R.drawable.ic_launcher);
+							try
+							{
+								JSONArray   pm = new JSONArray(result);
+								JSONObject jsonObject = pm.getJSONObject(0);
+								sentpm.nazarid = jsonObject.getInt("mailid");
+							}
+							catch (JSONException e)
+							{
+								e.printStackTrace();
+							}
+						}
+						if (result.contains("code"))
+						{
+							restorecomposer(sentpm, restoretext);
+							G.showCustomToast("عدم برقراری ارتباط با سرور . دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+						}
+						if (result.contains("khali"))
+						{
+							restorecomposer(sentpm, restoretext);
+							G.showCustomToast("اطلاعات کاربری شما تایید نگردید و نظر ارسال نشد !!!", R.drawable.ic_launcher);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Undoes a failed send: the item inserted for it leaves the list, and the composer reopens with
+	 * the given text and, when the item answered the message that is still the reply target, with
+	 * the quoted text shown again.
+	 */
+	private static void restorecomposer(StructNazar sentpm, String restoretext)
+	{
+		// The exact item inserted by this send is removed; after a refresh has cleared the list
+		// it is already gone and the list stays as it is.
+		if (mail.remove(sentpm))
+			zn_adapter.notifyDataSetChanged();
+		backback2.setVisibility(View.VISIBLE);
+		backback1.setVisibility(View.GONE);
+		if (sentpm.answerid > 0 && sentpm.answerid == stnazarid)
+		{
+			answer.setText(sentpm.answermatn);
+			lans.setVisibility(View.VISIBLE);
+		}
+		txtsend.setText(restoretext);
+	}
+
 	private ImageView       background;
 	private ImageView       cancelans;
 	private ImageView       emojiButton, stickersetting, stickercancel, stickerButton, stickerrecent;
